Every note the notes test helpers build carries the same fixed long value, 1_000_000L, which is probably the note's timestamp. That makes it impossible to write a test where notes differ in time, such as checking that a list is sorted newest first or that an edit changes the stored time: every fixture ties. Tests need to be able to build plain and checklist notes with a time of their own choosing. Existing tests that rely on the fixed value must keep getting exactly the same notes as today.

Today the helper builds notes in two places. `note` makes a plain note and `list` makes a checklist note. Both call the `Note` constructor directly and pass the literal `1_000_000L` in the slot right after the `false` flag. Nothing a caller passes reaches that slot. The doc comment on `note` calls it "the fixed value 1_000_000L" and does not say what it means. A long of that size sitting next to a flag in an entity constructor is most probably the note's creation or modification time. I treat it that way here, and nothing I change depends on that reading beyond the naming.

That is the gap. Two notes built by these helpers always compare equal on that field. Any test of ordering by time gets a tie, and with a tie it passes or fails depending on how the query breaks ties, not on the sort. Any test that a repository operation refreshes the stored time has no distinct "before" value to compare against other than the one every note shares. Tests have no way to set the field. The class gives them no setter, and I don't know the entity's mutators well enough to suggest one.

I considered adding an extra long parameter to `note` and `list` themselves. But `note` ends in a `String...` varargs and `list` ends in a `ChecklistItem...` varargs. Putting a long at the front would break every existing call, and putting it at the end is impossible with varargs. Overloading `note` with a leading long would also be fragile to read. So I add two sibling builders, `noteAt` and `listAt`. Each takes the time as its first argument and otherwise mirrors the parameters of `note` and `list`. The distinct names keep overload resolution out of the picture entirely.

To keep a single source of truth, `note` and `list` become one-line delegations. They pass a named constant, `FIXED_TIME`, whose value stays `1_000_000L`. The constructor call, with its argument order, the `HashSet` of labels, the empty span list and the mutable copy of the checklist items, then lives only in `noteAt` and `listAt`. The two pairs cannot drift apart later. Making the constant package-visible also lets tests assert against it by name, instead of repeating the magic number when they check that an untouched note kept its time.

As an example, `note("a", "b", NoteFolder.X, "w")` gives a note with id 0, `NoteType.NOTE`, `NoteColor.DEFAULT`, title "a", the `false` flag, 1_000_000L, labels {"w"}, body "b" and empty span and item lists. Under the new lines it gives the identical note, because it forwards to `noteAt(FIXED_TIME, "a", "b", NoteFolder.X, "w")` and `FIXED_TIME` is 1_000_000L. A second example is `noteAt(2_000_000L, "c", "d", NoteFolder.X)`. It gives the same shape with 2_000_000L in that slot and an empty label set, so it now sorts after the first note on that field instead of tying with it. `listAt(5L, "t", folder, item1, item2)` gives a `NoteType.LIST` note with an empty body, no labels, the items in the given order and 5L as its time.

Edge cases stay as they are. Duplicate labels still collapse through the `HashSet`, so `noteAt(t, ..., "a", "a")` carries one label, just as `note` does. The checklist items are still copied into a fresh `ArrayList`, so a test can change the returned note's items without touching its own array. I don't validate the time. Zero, negative values and `Long.MAX_VALUE` all pass through unchanged. A helper for building fixtures should not reject values a test may deliberately want, for example to check how the app handles an odd stored time.

Other things must stay put. The id stays 0, so Room still assigns ids on insert through `insert`. The colour stays `NoteColor.DEFAULT` and the flag stays `false`. Only the time becomes choosable, because that is the need. `fresh`, `run`, `insert`, `all`, `byId` and `waitFor` do not change at all. Other tests call `run` directly with label and repository calls, for example `insertLabel` and `renameLabel`, and those calls compile and behave exactly as before. Existing calls to `note` and `list` keep the same signatures and produce equal notes.

Some comments would become false, and I mend them. The class header says "note and list build entities". I extend it to say that they use the fixed time and that `noteAt` and `listAt` take one from the caller. The `note` doc comment names "the fixed value 1_000_000L". It now names `FIXED_TIME`, whose own comment states the value. The `list` doc comment said nothing about time. I mention it there too, because an ordering test built from checklists hits the same tie.

A test built on this should pin down a few things. Notes inserted with `noteAt` at, say, 1_000L and 2_000L come back from `all` with those exact values intact. `note` still stores `FIXED_TIME` after a round trip through `insert` and `byId`. `listAt` keeps the item order it was given. With those in place, a later sort-order test can rely on the times actually differing.

@@ -1,7 +1,8 @@
 /*
  * Gives the notes tests a throwaway Room database and blocking access to its suspend DAO. fresh
  * builds the database with queries and transactions run on the calling thread and installs it as
- * the MyNotesDatabase instance. note and list build entities, while run, insert, all and byId
+ * the MyNotesDatabase instance. note and list build entities with FIXED_TIME, noteAt and listAt
+ * build them with a time of the caller's choosing, while run, insert, all and byId
  * drive DAO calls to completion with runBlocking. waitFor pumps the main looper until a condition
  * holds.
  */
@@ -38,6 +39,12 @@
     }
 
     /**
+     * The time value note and list put into every note they build. Tests that need notes to
+     * differ in time use noteAt or listAt instead.
+     */
+    static final long FIXED_TIME = 1_000_000L;
+
+    /**
      * With Runnable::run executors a DAO call has finished when it returns. Calling fresh again
      * replaces the installed instance with a new, empty database.
      */
@@ -52,20 +59,36 @@
     }
 
     /**
-     * Builds a plain note with id 0, NoteColor.DEFAULT, the fixed value 1_000_000L, and no spans
-     * or checklist items. Labels go into a HashSet, so note(..., "a", "a") carries one label.
+     * Builds a plain note with id 0, NoteColor.DEFAULT, FIXED_TIME, and no spans or checklist
+     * items. Labels go into a HashSet, so note(..., "a", "a") carries one label.
      */
     static Note note(String title, String body, NoteFolder folder, String... labels) {
-        return new Note(0, NoteType.NOTE, folder, NoteColor.DEFAULT, title, false, 1_000_000L,
+        return noteAt(FIXED_TIME, title, body, folder, labels);
+    }
+
+    /**
+     * Builds the same plain note as note, but with the given time instead of FIXED_TIME, so tests
+     * can build notes that do not tie when compared by time. The time is passed through as given.
+     */
+    static Note noteAt(long time, String title, String body, NoteFolder folder, String... labels) {
+        return new Note(0, NoteType.NOTE, folder, NoteColor.DEFAULT, title, false, time,
                 new HashSet<>(Arrays.asList(labels)), body, new ArrayList<TextSpan>(), new ArrayList<ChecklistItem>());
     }
 
     /**
-     * Builds a checklist note with an empty body and no labels, with the items copied in the given
-     * order into a mutable ArrayList.
+     * Builds a checklist note with an empty body, no labels and FIXED_TIME, with the items copied
+     * in the given order into a mutable ArrayList.
      */
     static Note list(String title, NoteFolder folder, ChecklistItem... items) {
-        return new Note(0, NoteType.LIST, folder, NoteColor.DEFAULT, title, false, 1_000_000L,
+        return listAt(FIXED_TIME, title, folder, items);
+    }
+
+    /**
+     * Builds the same checklist note as list, but with the given time instead of FIXED_TIME. The
+     * time is passed through as given.
+     */
+    static Note listAt(long time, String title, NoteFolder folder, ChecklistItem... items) {
+        return new Note(0, NoteType.LIST, folder, NoteColor.DEFAULT, title, false, time,
                 new HashSet<String>(), "", new ArrayList<TextSpan>(), new ArrayList<>(Arrays.asList(items)));
     }
 
